When a blink check ends with the face out of view for most of the test, the card still presents the blink rate, the status label and the explanation as though they were a real reading. Only afterwards does it say the result wasn't saved. A rate counted from so little usable footage can mislead people about their eyes. In that case the card should show only the out-of-view notice and a way to check again. Results with enough face coverage, including the "may be a little low" note, should look the same as today.

The card treats every finished test alike. Once `result` holds a pair, `pair != null` is the only condition for entering the result view, and the first value of the pair goes straight into the blinks/min reading. The second value, the share of the test during which the face was in view, is consulted only after the label (`str2`) and the explanation (`str3`) have been emitted. By then it can merely choose a footnote.

That order is the fault. Below 50 the footnote says the face was out of view for most of the test and that the result wasn't saved, yet the reader has already been given a number and a verdict on it. The two halves of the card contradict each other, and the half people read first is the wrong one. The code already concedes that missing coverage biases the count: between 50 and 75 it warns that the count may be a little low. Under 50 the bias can only be expected to be worse, so a low reading there probably says more about where the phone stood than about the person's eyes.

Take a pair of 6.0 and 30.0. At present it enters the result view, shows 6 blinks/min with a label and an explanation, and then the notice that the result wasn't saved. With the new condition, 30.0 is below 50.0, so the card shows the notice and the Check again button, and the 6 never appears. A pair of 12.0 and 60.0 fails that condition, falls through to `else if (pair != null)`, and still gets its rate, label, explanation and the note about a slightly low count.

I make the low-coverage case a view of its own, tested before the ordinary result view, instead of wrapping the rate, label and explanation in a condition inside it. The card already works as a priority list of views, so one more entry fits how it reads. Wrapping would also push the whole hand-managed layout group one level deeper, and that group has to open and close in balance with the composer. Leaving it where it is carries less risk.

Another option would be to keep the layout and print a dash in place of the number. I don't like that, because the label and the explanation would then need substitutes too, and a blinks/min unit beside a dash tells the reader nothing the notice doesn't already say. Clearing `result` as soon as coverage turns out poor is worse: the card would drop back to the instructions without explaining why the minute was wasted.

The group keys need some care. The notice used to sit in a group keyed -584219854 nested inside the result view. I reuse that key for the new view, since its old place disappears and it differs from -584553259, which the result view keeps. Each path opens exactly one group and closes it with `c2.q(false)`. Inside the result view the footnote choice shrinks to two outcomes, each still opening its own group and sharing a single closing call, so the balance there is as it was.

The new view needs its own way to retry, otherwise someone with a failed test would be stuck looking at the notice. It builds the same kind of `ActionHandler2` from `this.result`, the `isTesting` holder and the value 2, and stores it in the slot when that slot is still `composerEmpty`. The remark in the result view that its handler is unlike the other actions stops being accurate once there are two of them, so it now contrasts with the keyed actions. I accept the few repeated lines for the button, because they keep each view readable on its own.

The boundaries stay where they are. The comparison is strictly less than 50.0, so a share of exactly 50.0 still counts as a usable result and gets the softer note, and 75.0 still gets none. A share that isn't a number fails both comparisons and lands in the result view without a note, as it does now. The notice keeps its wording. The small spacer above it goes, because nothing precedes it within that view any more, and the 12 spacer before the button takes its place.

`FeatureTile` constructs this class with the gate, the navigator, the context, the launcher and the state holders. The constructor and the fields are untouched, so that call needs nothing. The pair itself also keeps its meaning. Whatever writes `result` and decides what to save probably applies the same limit of 50, since the notice claims as much, but that still has to be checked.

A test should pin the four interesting shares with a fixed rate: 49.9 shows the notice and Check again with no blinks/min text, 50.0 and 74.9 show the rate together with the softer note, and 75.0 shows the rate alone. It should also press Check again from the low-coverage view, since that button is new there. Finally, replacing a poor pair with a good one while the card is on screen is worth covering, because that is where a mistake in the grouping would surface.

@@ -2,9 +2,10 @@
  * Builds the eye-care blink check card and its list item, with branch choosing which of the two
  * this instance is. Branch 0 runs as a list item and wraps a second instance with branch 1,
  * passing on the same gate, navigator, context, launcher and state holders, so both read one set
- * of MutableState objects. Branch 1 shows one of four views in priority order: a locked view with
- * a plans button when the gate is not ok, a live view while isTesting is true, a result view when
- * result holds a pair, and otherwise instructions with a Start button or a no-camera notice.
+ * of MutableState objects. Branch 1 shows one of five views in priority order: a locked view with
+ * a plans button when the gate is not ok, a live view while isTesting is true, a retry view when
+ * result holds a pair whose face coverage is below 50, a result view for any other pair, and
+ * otherwise instructions with a Start button or a no-camera notice.
  */
 package app.sleep;
 
@@ -129,9 +130,22 @@
                             c2.q(false);
                         } else {
                             Pair pair = (Pair) this.result.getValue();
-                            // A non-null pair means a finished test; its first value is the rate
-                            // shown as blinks/min.
-                            if (pair != null) {
+                            // A non-null pair means a finished test. When its second value, the
+                            // face coverage, is below 50 the rate is not trustworthy, so only the
+                            // notice and a way to retry are shown, without rate or status.
+                            if (pair != null && ((Number) pair.getSecond()).doubleValue() < 50.0d) {
+                                c2.Q(-584219854);
+                                AppComponents.T("Your face was out of view for most of the test, so this result wasn't saved. Prop the phone so your whole face stays in view and try again.", c2, 6);
+                                c0.b_2.a(c_2.c(modifier, 12), c2);
+                                Object H2 = c2.H();
+                                if (H2 == composerEmpty) {
+                                    H2 = new ActionHandler2(this.result, mutableState4, 2);
+                                    c2.a0(H2);
+                                }
+                                AppComponents.W("Check again", null, false, (Function0) H2, c2, 3078, 6);
+                                c2.q(false);
+                            } else if (pair != null) {
+                                // The first value of the pair is the rate shown as blinks/min.
                                 c2.Q(-584553259);
                                 double doubleValue = ((Number) pair.getFirst()).doubleValue();
                                 // share of the test during which the face was in view
@@ -175,30 +189,22 @@
                                 AppComponents.I(str2, j, c2, 0);
                                 c2.q(true);
                                 AppComponents.f(str3, null, c2, 0, 2);
-                                // The second pair value picks the footnote: below 50 a notice says
-                                // the result was not saved, from 50 up to 75 a note says the count
-                                // may be low, and at 75 or more no note appears; for example 60
-                                // gives the second note.
-                                if (doubleValue2 < 50.0d) {
-                                    c2.Q(-584219854);
+                                // The second pair value picks the footnote: from 50 up to 75 a note
+                                // says the count may be low, and at 75 or more no note appears; for
+                                // example 60 gives the note. Lower values never reach this view.
+                                if (doubleValue2 < 75.0d) {
+                                    c2.Q(-583991663);
                                     c0.b_2.a(c_2.c(modifier, 8), c2);
-                                    AppComponents.T("Your face was out of view for most of the test, so this result wasn't saved. Prop the phone so your whole face stays in view and try again.", c2, 6);
-                                    c2.q(false);
+                                    AppComponents.D("Your face was out of view for part of the test, so the count may be a little low.", null, c2, 6, 2);
                                 } else {
-                                    if (doubleValue2 < 75.0d) {
-                                        c2.Q(-583991663);
-                                        c0.b_2.a(c_2.c(modifier, 8), c2);
-                                        AppComponents.D("Your face was out of view for part of the test, so the count may be a little low.", null, c2, 6, 2);
-                                    } else {
-                                        // No note for 75 and above, but the c2.Q and c2.q(false)
-                                        // pair still runs as on the other two paths.
-                                        c2.Q(-583871538);
-                                    }
-                                    c2.q(false);
-                                }
+                                    // No note for 75 and above, but the c2.Q and c2.q(false) pair
+                                    // still runs as on the other path.
+                                    c2.Q(-583871538);
+                                }
+                                c2.q(false);
                                 c0.b_2.a(c_2.c(modifier, 12), c2);
                                 Object H2 = c2.H();
-                                // Unlike the other actions, this ActionHandler2 is created only
+                                // Unlike the keyed actions, this ActionHandler2 is created only
                                 // when the slot holds composerEmpty and is then kept with no key
                                 // check; it receives the result and isTesting holders.
                                 if (H2 == composerEmpty) {
